When the screen's view is torn down and rebuilt while the fragment lives on, the followed matches come back blank and the announcement/video pager grows extra pages. The rebuilt screen should show the same two tabs and the matches already loaded.

The tab setup creates a new announcement and video fragment on every call and appends them to the `fragments` field. That list is created once with the fragment object. `initViews` is probably called each time the base fragment inflates a new view. After a rebuild, `fragments` holds four entries, so the pager has four pages, and tabs 2 and 3 have no title. The adapters have the same problem. `matchAdapter` and `matchOneAdapter` survive the rebuild, so the next `showMatchData` only calls notify on them. The new `Rv` and `lv` never get an adapter, and the item click listener is never set on the new list.

For the pages, I keep the existing child instances and refill the list instead of growing it. The child fragment manager outlives the view, and the pager adapter probably finds its pages again by tag. If I created fresh instances, they would never be attached, and the `refresh()` calls in `MatchRefresh` would reach detached fragments. Reusing the fields keeps those calls aimed at the pages the user actually sees.

For the lists, I set both adapters to null at the end of `initViews`. The null branches in `showMatchData` then build new ones on the current views, attach the snap helper to the new `Rv` and set the click listener again. If data has already arrived (`firstLoad` is false), I call `showMatchData` with a copy of `matches`. The copy matters because that method clears `matches` before `addAll`, so passing the list itself would empty it. This path also handles the empty case by showing `NoData`. The first view creation does not change: `firstLoad` is still true there, so the children's first refresh still waits for the host's data.

Example: three matches are loaded and the view is rebuilt. Today the pager shows four pages and both lists are blank. Afterwards there are two titled tabs, and the three matches appear in the saved style. A test should rebuild the view after a load and check the pager count, that both views have adapters, and that a list click opens the right match id.

@@ -132,9 +132,16 @@
      * getTabAt(1) below need exactly the two fragments added here.
      */
     private void initTabsAndFilters() {
-        announcementFragment = new MatchAnnouncementFragment();
+        // When the view is rebuilt, the child fragment manager still holds the pages created the
+        // first time, so the same instances are reused and the list is refilled instead of grown.
+        if (null == announcementFragment) {
+            announcementFragment = new MatchAnnouncementFragment();
+        }
+        if (null == videoFragment) {
+            videoFragment = new MatchVideoFragment();
+        }
+        fragments.clear();
         fragments.add(announcementFragment);
-        videoFragment = new MatchVideoFragment();
         fragments.add(videoFragment);
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         Vp.setAdapter(pagerAdapter);
@@ -238,6 +245,15 @@
         // The cards scroll sideways. The PagerSnapHelper attached in showMatchData makes them
         // settle one card at a time.
         Rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        // Adapters made for an earlier view belong to views that no longer exist, so they are
+        // dropped and showMatchData builds new ones on these views. Once data has arrived, the kept
+        // matches are shown again at once instead of leaving the rebuilt screen blank.
+        matchAdapter = null;
+        matchOneAdapter = null;
+        if (!firstLoad) {
+            showMatchData(new ArrayList<>(matches));
+        }
     }
 
     /**
